The magnetic axe states its attack damage (8.5) and attack speed (-3) twice: once where the item is constructed and again where its default attribute modifiers are replaced. The header comment even warns that the two must match, but nothing enforces it. Anyone tuning the axe can change one copy and miss the other, and the item then quietly behaves differently from what its constructor says. The sneaking and gravity amounts and their modifier ids are also buried inline. Every tunable number should be stated once, in a readable place, with the ids and in-game values left exactly as they are.

Today the constructor passes 8.5f and -3f to the AxeItem super constructor. The subscriber modifyDefaultComponents then rebuilds the whole ATTRIBUTE_MODIFIERS component with a literal 8.5 and -3 under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. It also adds a sneaking-speed modifier of 0.1 and a gravity modifier of -0.15 with ADD_MULTIPLIED_TOTAL. The ids for those two are built inline from "elemental" with "magnetic_axe_0" and "magnetic_axe_1".

The comments around both spots say the numbers must agree, because setting the component replaces it rather than merging. The weakness is that this is a convention kept by hand. If someone changes the constructor to 9f, the event most likely still overwrites the component with 8.5. The constructor's value would then have no visible effect on the attribute tooltip or on combat, and nothing would point to the cause.

I want to declare each tunable number once, as named constants next to TOOL_MATERIAL, and read them in both places. The constants are AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, SNEAKING_SPEED_BONUS and GRAVITY_FACTOR, plus the two modifier ids. The constructor takes the float constants directly. The AttributeModifier constructor takes a double, and the floats widen to it. 8.5f and -3f are exactly representable, so the doubles are still exactly 8.5 and -3.0. The sneaking and gravity amounts are never passed to AxeItem, so I declare them as doubles. The header comment and the comment inside the event talk about numbers that "must" match or are "repeated". Both become wrong once the numbers are shared, so I rewrite them to point at the constants, and I keep the worked gravity example.

The code itself suggests another route: drop the replacement and merge new entries into the component AxeItem already built. That would change how the builder is used, and possibly the order of the modifiers in the tooltip, which is more than a readability cleanup should touch. I could also derive the damage and speed from whatever the super constructor stored, but that depends on internals of AxeItem I would rather not lean on. Shared constants keep the current structure and make drift impossible.

The modifier ids matter most. "magnetic_axe_0" and "magnetic_axe_1" identify the modifiers on the entity. Changing them could strand modifiers on players who save while holding the axe, so the extracted constants keep exactly the same namespace and paths. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID are inherited and stay as they are. Operations and slot groups also stay: ADD_VALUE for the first three, ADD_MULTIPLIED_TOTAL for gravity, all on MAINHAND. I keep the name ATTACK_DAMAGE off my fields. Attributes.ATTACK_DAMAGE is referenced qualified, but a prefix avoids any confusion when reading.

Nothing outside this class refers to these numbers, and the new fields are private, so callers keep the same API. The only public members, the constructor and the static subscriber, keep their signatures.

For an example, take a player holding the axe in the main hand. Before the change, attack damage gains 8.5 and attack speed gains -3. Sneaking speed goes from its default 0.3 to 0.4. Gravity is 0.08 multiplied by 1 + (-0.15), which gives 0.068. After the change every one of those values is identical, because the constants carry the same numbers. Now say someone later sets AXE_ATTACK_DAMAGE to 9f. The constructor and the replaced component both carry 9 together, where before only the constructor copy would have moved. A test should pin that the built component holds four entries with the same ids, amounts, operations and MAINHAND slot as today. It should also check that the damage and speed entries equal the values passed to the super constructor.

@@ -2,7 +2,8 @@
  * Defines a magnetic axe, then replaces its default attribute modifiers with a set that keeps its
  * combat stats and adds movement effects while it is held in the main hand. The constructor sets
  * damage and speed through AxeItem. modifyDefaultComponents later overwrites the whole
- * ATTRIBUTE_MODIFIERS component, so the two must use the same numbers.
+ * ATTRIBUTE_MODIFIERS component, so both take their numbers from the shared constants below
+ * instead of repeating them.
  */
 package net.mcreator.elemental.item;
 
@@ -32,29 +33,41 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 640, 8f, 0, 17,
 			TagKey.<Item>create(Registries.ITEM, ResourceLocation.parse("elemental:magnetic_axe_repair_items")));
 
+	/** Attack damage added while held in the main hand. */
+	private static final float AXE_ATTACK_DAMAGE = 8.5f;
+	/** Attack speed added while held in the main hand. */
+	private static final float AXE_ATTACK_SPEED = -3f;
+	/** Added to sneaking speed while held in the main hand. */
+	private static final double SNEAKING_SPEED_BONUS = 0.1;
+	/** Total gravity is multiplied by (1 + this) while held, so -0.15 leaves 85% of normal gravity. */
+	private static final double GRAVITY_FACTOR = -0.15;
+	private static final ResourceLocation SNEAKING_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_axe_0");
+	private static final ResourceLocation GRAVITY_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_axe_1");
+
 	public MagneticAxeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 8.5f, -3f, properties);
+		super(TOOL_MATERIAL, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Setting the component replaces it rather than merging, so damage 8.5 and speed -3 are
-		// repeated here. In the main hand, sneaking speed gains 0.1, and gravity is scaled by 1 -
-		// 0.15, so the default 0.08 becomes 0.068.
+		// Setting the component replaces it rather than merging, so the damage and speed passed to
+		// the constructor are applied again here from the same constants. In the main hand, sneaking
+		// speed gains SNEAKING_SPEED_BONUS (0.1), and gravity is scaled by 1 + GRAVITY_FACTOR
+		// (1 - 0.15), so the default 0.08 becomes 0.068.
 		event.modify(ElementalModItems.MAGNETIC_AXE.get(), builder -> builder.set(
 				DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 8.5, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, AXE_ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, AXE_ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.SNEAKING_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_axe_0"), 0.1, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(SNEAKING_SPEED_MODIFIER_ID, SNEAKING_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.GRAVITY,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_axe_1"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+								new AttributeModifier(GRAVITY_MODIFIER_ID, GRAVITY_FACTOR, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
